When someone opens the plain full-screen photo preview with several photos, nothing on the screen tells them which photo they are looking at or how many there are. Show the current position and the total, such as 2/5, at the top of the preview, clear of the status bar and kept current while swiping. A single photo should stay free of it. Screens that supply their own controls should keep their look.

The plain preview puts nothing over the photos: initContent has an empty body, and its comment says outright that the plain preview has no controls. That is fine for one picture, but the user home header starts this screen with a whole list of urls, and a person swiping through it has no idea how far along they are or whether more photos follow. With five photos open on the second, the present lines draw only the photo; I want the same moment to read 2/5.

The empty initContent is the natural place for this. The portrait and album previews each override it with controls of their own, so a counter built in the base version reaches only the plain screen, unless one of them calls the super method. I expect none does, since that call has had no effect so far, but it still has to be checked. Building the counter in onCreate instead would put it on top of those screens as well, where it could collide with what they already draw.

To follow the swiping I register a small SimpleOnPageChangeListener inside initContent rather than filling in the activity's own onPageSelected. The album screens call super.onPageSelected, and they would never have a counter, so that route would need a field and a null check. With a local listener the text view stays local too. The text also has to be set once directly, because the pager has probably moved to its opening page before initContent runs and the new listener would not hear of that move. Reading getCurrentItem gives the page the pager really settled on, not the one that was asked for.

The family header opens the preview with exactly one url. There 1/1 would be noise, so with fewer than two pages the method returns before creating anything: one url gives no counter, just as today, and an empty list gives none either. With three urls opened on the first, the text starts as 1/3 and becomes 2/3 after one swipe. Positions count from zero, hence the plus one. The total is read from the adapter each time the text is set, so it is not a stale copy.

For placement I set an even padding first and then call adjustForStatusBar, which should add the status bar height on top of it; the order matters, because setting the padding afterwards would wipe that out. White digits can vanish on a pale photo, so they get a dark shadow. The text view has no click listener, so it should not take swipes from the pager beneath. A test should pin down that one url adds no text view, that three urls show 1/3 at first and 2/3 after moving to the second page, and that opening on a later photo shows that photo's number straight away. The comment on initContent has to change with the behaviour.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,9 +61,36 @@
     }
 
     /**
-     * Adds the controls of the screen; the plain preview has none.
+     * Adds the controls of the screen; the plain preview has only a page counter, left out when
+     * there are fewer than two photos.
      */
     public void initContent(View parent) {
+        if (previewAdapter.getCount() < 2) {
+            return;
+        }
+        final TextView counterView = new TextView(this);
+        counterView.setTextColor(0xFFFFFFFF);
+        counterView.setTextSize(16);
+        // Keeps the digits readable over a light photo.
+        counterView.setShadowLayer(4, 0, 0, 0xFF000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        counterView.setPadding(padding, padding, padding, padding);
+        adjustForStatusBar(counterView);
+        contentContainer.addView(counterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        showPosition(counterView, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counterView, position);
+            }
+        });
+    }
+
+    private void showPosition(TextView counterView, int position) {
+        counterView.setText((position + 1) + "/" + previewAdapter.getCount());
     }
 
     /**
